The WeChat sending code checks the `plainText`, `imgBitmap` and `thumbBitmap` of a `ShareBean` for null or emptiness, then reads the same property again and forces it with `!!`. The thumbnail loop does this five times in one condition, and the mini program branch also needs a mutable flag to remember the outcome. Nothing ties the checked value to the used one, and the actual rules are hard to see. Make this code read each value once and use it without assertions. What is sent for each share type, which thumbnail is chosen and which bitmaps are recycled must stay the same.

The common pattern in this code is a null check on a `ShareBean` property, followed by a second read of that property with `!!`. Kotlin forces this style because the bitmaps and the text are probably mutable properties of a class defined elsewhere, so a check on `bean.imgBitmap` does not smart-cast the next read. The assertion silences the compiler, but it also hides that the check and the use are two separate reads. The natural cure is a local value, because the compiler can track its nullability.

In `dispatchByScene`, types 1 and 2 contain the same decision twice. Each branch tests `TextUtils.isEmpty(bean.plainText)`, then either passes `bean.plainText!!` to `sendTextMessage` or hands the bean to `sendMediaMessage`. The only difference between the branches is the boolean, which is true for type 1 and false for type 2. If I fixed the assertion in place, I would have to introduce the same local twice, so I prefer one private function that takes the bean and that boolean.

That function, `sendTextOrMedia`, reads `plainText` into a local, sends media when it is empty and sends the text otherwise. With type 1 and the text "hello", the present lines find a non-empty string and call `sendTextMessage` with "hello" and true, and the new lines make the same call. With type 2 and an empty string, both versions call `sendMediaMessage` with the bean and false. Type 3 still goes straight to `sendMiniProgram`, and a value such as 4 still matches no branch.

`TextUtils.isEmpty` gives the compiler no nullability information, so the local stays nullable in the text branch. Passing it on without an assertion therefore requires `sendTextMessage` to accept a nullable string. It probably does, but I have to check its signature. I keep `TextUtils.isEmpty` and do not switch to `isNullOrEmpty`, because a second style of emptiness check would add noise to a change that is about single reads.

In the image message, `bean.imgBitmap` is currently read up to five times: twice to build the `WXImageObject`, once for the PNG compression, and twice around the recycle call. I read it once into `imgBitmap` before the object is built. The constructor argument becomes `imgBitmap ?: bean.thumbBitmap`, which states the fallback directly: the thumbnail is used only when there is no full image. If both are null, the constructor receives null, as it does now.

The single read matters most for the recycle call. Today the bitmap that goes into the message and the bitmap that gets recycled come from different reads, and only the assumption that nobody changes the bean in between makes them the same object. With one local, the bitmap that is wrapped, compressed to the file and recycled is the same one by construction. `imgBitmap?.recycle()` does nothing for a null image, exactly like the present null check, and the recycle still happens before the request is built.

I leave the surrounding stream handling alone. The `FileOutputStream` is opened, written, and closed after `setImagePath`, and wrapping it in `use` would change when it closes and what happens on an exception. That may be worth doing separately, but it is not part of the problem here. Only the receiver of `compress` changes, from the bean property to the local.

The mini program thumbnail is the most roundabout piece. `isNeedNewThumb` starts as true, and is set to false only inside two nested conditions, after which a separate `if` decides whether to decode the bundled icon. The flag really means that no usable bytes came from the image, and a nullable result expresses that without extra state. A chain of `takeUnless`, `let` and `takeIf` on `bean.imgBitmap` yields either usable bytes or null.

The conditions stay exact. The present limit is `thumBmp.size <= 128 * 1024`, so an array of 131072 bytes is accepted and one of 131073 bytes is not. For an image that compresses to 133120 bytes, the flag currently stays true and the icon is used. In the new chain, `takeIf` returns null for that array, so the `else` branch decodes the same icon. A null image skips compression in both versions, and so does an image that is already recycled.

One subtle case is a null return from `compressToMaxSize`. The current code passes it to `NullObjectUtil.isByteArrayEmpty`, which probably counts null as empty and so leads to the icon. The safe call before `takeIf` stops at null and reaches the icon as well. I keep the call to `isByteArrayEmpty` for the empty array, so that this rule is still decided in the same place.

In `compressThumb`, the loop condition reads `bean.thumbBitmap` five times, four of them with `!!`, and the body reads it once more into `bitmapSrc`, which is again asserted. I use a local variable `thumb`, which the condition smart-casts after the null test, so the remaining tests and the scaling can use it directly. The order of the tests and the strict comparison with `38 * 1024` remain, so a thumbnail of exactly 38912 bytes is still left untouched.

The local variable brings one new obligation: it has to move to the scaled copy at the end of each pass. A 400x400 `ARGB_8888` thumbnail takes 640000 bytes, and with a `maxSize` of 3 the present loop takes it to 160000, 40000 and finally 10000 bytes at 50x50. The new loop does the same, because `thumb = newBitmap` closes each pass. Without that assignment, the next test would see the recycled source and stop at 200x200, so this line deserves care.

The bean must also keep receiving each copy before the source is recycled, since whoever reads `thumbBitmap` afterwards depends on it. I therefore keep `bean.thumbBitmap = newBitmap` ahead of the recycle, and the comment that explains the order stays true. I considered computing the final size up front and scaling once, but three successive filtered halvings do not give the same pixels as one large step, so that would alter the thumbnail.

For callers, nothing changes: `ShareModel` calls `share` with a platform and a bean, and neither the signature nor the result of that call is affected. Tests should pin down the text or media choice for types 1 and 2, the three-pass result of 50x50 together with the recycled intermediate bitmaps, and the icon fallback for a null, recycled or oversized image. A case with 131072 bytes would protect the inclusive limit. A further case should check that an image message without `imgBitmap` uses the thumbnail and does not recycle it.

@@ -112,23 +112,22 @@
         // For types 1 and 2, plainText takes precedence over media. Type 3 always sends a mini
         // program, and other values send nothing.
         when (type) {
-            1 -> {
-                if (!TextUtils.isEmpty(bean.plainText)) {
-                    sendTextMessage(bean.plainText!!, true)
-                } else {
-                    sendMediaMessage(bean, true)
-                }
-            }
-            2 -> {
-                if (!TextUtils.isEmpty(bean.plainText)) {
-                    sendTextMessage(bean.plainText!!, false)
-                } else {
-                    sendMediaMessage(bean, false)
-                }
-            }
-            3 -> {
-                sendMiniProgram(bean)
-            }
+            1 -> sendTextOrMedia(bean, true)
+            2 -> sendTextOrMedia(bean, false)
+            3 -> sendMiniProgram(bean)
+        }
+    }
+
+    /**
+     * Sends the bean's plainText if it has any, and a media message otherwise.
+     * @param isSessionShareScene true for a chat session, false for the timeline
+     */
+    private fun sendTextOrMedia(bean: ShareBean, isSessionShareScene: Boolean) {
+        val plainText = bean.plainText
+        if (TextUtils.isEmpty(plainText)) {
+            sendMediaMessage(bean, isSessionShareScene)
+        } else {
+            sendTextMessage(plainText, isSessionShareScene)
         }
     }
 
@@ -174,8 +173,10 @@
         if (TextUtils.isEmpty(bean.url)) {
             try {
                 // 初始化一个 WXImageObject 对象，填充原始图片字节
-                val imageObject =
-                    WXImageObject(if (bean.imgBitmap == null) bean.thumbBitmap else bean.imgBitmap)
+                // imgBitmap is read once, so the bitmap that is sent, written to the file and
+                // recycled is always the same one.
+                val imgBitmap = bean.imgBitmap
+                val imageObject = WXImageObject(imgBitmap ?: bean.thumbBitmap)
                 // 初始化 WXMediaMessage 对象
                 val msg = WXMediaMessage()
                 msg.mediaObject = imageObject
@@ -193,16 +194,14 @@
                         }
                         picFile.createNewFile()
                         val fos = FileOutputStream(picFile)
-                        bean.imgBitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                        imgBitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
                         imageObject.setImagePath(getShareFileUri(ContextGetter.getContext(), picFile))
                         fos.close()
                     }
                 }
-                if (bean.imgBitmap != null) {
-                    // imgBitmap is recycled once the message is built, so later use of this bean
-                    // must check isRecycled, as sendMiniProgram does.
-                    bean.imgBitmap!!.recycle()
-                }
+                // imgBitmap is recycled once the message is built, so later use of this bean
+                // must check isRecycled, as sendMiniProgram does.
+                imgBitmap?.recycle()
                 // 构造一个 Req
                 val req = SendMessageToWX.Req()
                 req.transaction = createTransaction("img")
@@ -284,15 +283,13 @@
             // Tries to build a thumbnail from imgBitmap, capped at 128 * 1024 bytes. If
             // compression gives an empty array or an oversized result, the bundled icon is decoded
             // in RGB_565 and used instead.
-            var isNeedNewThumb = true
-            if (bean.imgBitmap != null && !bean.imgBitmap!!.isRecycled) {
-                val thumBmp = com.heytap.store.platform.utils.BitmapUtils.compressToMaxSize(bean.imgBitmap!!, 128 * 1024L, true)
-                if (!NullObjectUtil.isByteArrayEmpty(thumBmp) && thumBmp.size <= 128 * 1024) {
-                    msg.thumbData = thumBmp
-                    isNeedNewThumb = false
-                }
-            }
-            if (isNeedNewThumb) {
+            val thumbFromImage = bean.imgBitmap
+                ?.takeUnless { it.isRecycled }
+                ?.let { com.heytap.store.platform.utils.BitmapUtils.compressToMaxSize(it, 128 * 1024L, true) }
+                ?.takeIf { !NullObjectUtil.isByteArrayEmpty(it) && it.size <= 128 * 1024 }
+            if (thumbFromImage != null) {
+                msg.thumbData = thumbFromImage
+            } else {
                 val option = BitmapFactory.Options()
                 option.inPreferredConfig = Bitmap.Config.RGB_565
                 val bitmap = BitmapFactory.decodeResource(ContextGetter.getContext().resources, R.drawable.mini_programs_icon, option)
@@ -367,28 +364,25 @@
      */
     private fun compressThumb(bean: ShareBean, maxSize: Int) {
         var times = 0
+        // thumb moves on to the scaled copy at the end of each pass.
+        var thumb = bean.thumbBitmap
         //没超过38K,就不进行压缩
-        while (null != bean.thumbBitmap
-                && !bean.thumbBitmap!!.isRecycled
-                && 0 != bean.thumbBitmap!!.width
-                && 0 != bean.thumbBitmap!!.height
-                && bean.thumbBitmap!!.byteCount > 38 * 1024
+        while (thumb != null
+                && !thumb.isRecycled
+                && thumb.width != 0
+                && thumb.height != 0
+                && thumb.byteCount > 38 * 1024
                 && times < maxSize) {
             times++
-            val bitmapSrc = bean.thumbBitmap
             val newBitmap: Bitmap =
-                Bitmap.createScaledBitmap(
-                    bitmapSrc!!,
-                    bitmapSrc.width / 2,
-                    bitmapSrc.height / 2,
-                    true
-                )
+                Bitmap.createScaledBitmap(thumb, thumb.width / 2, thumb.height / 2, true)
             // The scaled copy replaces the bean's thumbnail before the source is recycled, so the
             // bean never holds a recycled bitmap.
             bean.thumbBitmap = newBitmap
-            if (!bitmapSrc.isRecycled){
-                bitmapSrc.recycle()
-            }
+            if (!thumb.isRecycled) {
+                thumb.recycle()
+            }
+            thumb = newBitmap
         }
     }
 }
